In the font menu, four 40-unit cells should fill their 160-unit row exactly, but at some densities they come up a few pixels short. Every size is cut down to whole pixels separately, so a strip of bare row is left after the last cell. Cells should cover a full row at any density and line up in the same columns across rows. Heights and text sizes should stay as they are.

Each container gets a width of (int)(160 * AppSettings.density), and each cell is sized from 40 units with the same kind of truncating cast. Four times 40 is 160 in units, but not necessarily in pixels. The row loses its fraction once, while the four cells lose theirs four times, so their total can fall as much as three pixels below the container. The cells can never overflow, because the sum of truncated quarters never exceeds the truncated whole. The fault is therefore always a gap and never clipping.

At density 2.8125 the container is 450 pixels wide. A cell is 112.5 before the cast and 112 after it, so four cells cover 448 and two pixels stay empty. With the widths taken from column edges, those edges fall at 112, 225, 337 and 450. The cells become 112, 113, 112 and 113 wide and reach the end of the row. At density 1.5 the edges are 60, 120, 180 and 240, so every cell stays at 60 and nothing moves.

I compute each cell's right edge from the left of the row and use the difference between neighbouring edges as its width. The last edge of a four-cell row is 160 units times density through the same cast as the container, so the two agree by construction. Rounding each cell to the nearest pixel is the obvious alternative, but at 2.8125 it gives four cells of 113, or 452 pixels in a 450-pixel row, which trades a gap for an overflow. Shrinking the container to four truncated cells would also close the gap, but it makes the whole menu narrower than its 160 units. Handing all the spare pixels to the last cell would leave one visibly wider cell, whereas edges spread them so that no cell grows by more than one pixel.

This is best done as a pass after all the cells have their initial sizes, one call per row with the cell ids from left to right. Rows of three and two cells go through the same pass. They do not fill 160 units and are not meant to grow to do so, but using the same edges keeps their columns under those of the full rows. The order I pass is probably the order in which the layout places the cells; if it differed, a full row would still add up, and only the position of the extra pixel would change. Only the width is written, so the height and the text size set just before remain. A cell may end up one pixel wider than it is tall, which I accept.

A test should pin the sum of the four widths to the container width at 2.8125 and at 1.5, and check that the first cells of every row have matching widths. It should also check that a cell's height at 2.8125 is still 112. The opening comment describes the sizing, so it has to mention the final width pass too.

@@ -4,8 +4,9 @@
  * in a fixed order. It sets each one to 160 by 40 units times AppSettings.density, then sets each
  * following image or text view to 40 by 40 units. Image views get CommonUtils.refreshDensity
  * before their params are read, while text views get an 11-unit text size scaled by density over
- * AppSettings.spDensity. All values come from the static AppSettings fields at call time, so those
- * fields must hold their values before adjust runs.
+ * AppSettings.spDensity. A last pass widens some cells by one pixel, so that truncation leaves no
+ * gap at the end of a full row. All values come from the static AppSettings fields at call time,
+ * so those fields must hold their values before adjust runs.
  */
 package com.selrara.fiinote.layout;
 
@@ -37,7 +38,8 @@
 			LayoutParams layoutParams = (LayoutParams)linearLayout.getLayoutParams();
 			// The (int) cast truncates: at density 1.5 this gives 240 by 60 pixels, and at density
 			// 1.33 the height 53.2 becomes 53. setLayoutParams is called after the edits so the
-			// view requests a new layout with the changed sizes.
+			// view requests a new layout with the changed sizes. Four truncated 40-unit cells can
+			// add up to less than this width; fillRow makes up the difference at the end.
 			layoutParams.width = (int)(160 * AppSettings.density);
 			layoutParams.height = (int)(40 * AppSettings.density);
 			linearLayout.setLayoutParams(layoutParams);
@@ -177,7 +179,30 @@
 			layoutParams.height = (int)(40 * AppSettings.density);
 			textView.setLayoutParams(layoutParams);
 			textView.setTextSize(11 * AppSettings.density / AppSettings.spDensity);
+			// Every cell has its own truncated size by now; settle the widths row by row.
+			fillRow(root, R.id.noformat_w, R.id.strike_w, R.id.bold_w, R.id.u_w);
+			fillRow(root, R.id.italic_w, R.id.sb_w, R.id.xb_w);
+			fillRow(root, R.id.x05, R.id.x065, R.id.x08, R.id.x1);
+			fillRow(root, R.id.x12, R.id.x135, R.id.x15, R.id.x165);
+			fillRow(root, R.id.x18, R.id.x2);
 		}
 	}
 
+	/**
+	 * Sets the widths of one row's cells, given from left to right. Each width is the distance
+	 * between two truncated column edges, so four cells add up to exactly the truncated 160 units
+	 * of their container, and shorter rows keep the same columns.
+	 */
+	private static void fillRow(View root, int... cellIds) {
+		int left = 0;
+		for (int i = 0; i < cellIds.length; i++) {
+			int right = (int)(40 * (i + 1) * AppSettings.density);
+			View cell = root.findViewById(cellIds[i]);
+			LayoutParams cellParams = (LayoutParams)cell.getLayoutParams();
+			cellParams.width = right - left;
+			cell.setLayoutParams(cellParams);
+			left = right;
+		}
+	}
+
 }
